The database case in `invoke` spells out the whole open helper twice, once for a database in the no-backup directory and once for one opened by its bare name. Only the name differs, yet the holder, callback, data-loss flag and write-ahead logging setting have to be kept in step by hand. The view model case likewise mixes its setup steps into the dispatch. Rework this so the open helper is built in a single place and `invoke` reads as a plain choice between cases. Every case must return what it returns today, and a wrongly typed `n` must still fail with a `ClassCastException`.

The weak spot is the case for `m` equal to 2. It casts `n` to `DatabaseConfig`, tests three conditions, and then builds an `OpenHelper` in either arm of the `if`. Both arms pass `config.context`, a `ValueHolder(18, null)`, `config.callback` and `config.allowDataLoss`, and both finish by calling `setWriteAheadLoggingEnabled` with the flag from the config. The only real difference is the second argument: an absolute path under `noBackupFilesDir` in one arm, the bare `config.name` in the other.

That layout hides what the condition decides. A reader has to compare two constructor calls, formatted differently, to learn that only the name depends on it. It also invites drift: if someone changes the callback or the logging call in one arm and forgets the other, databases in the no-backup directory quietly behave differently from the rest. Nothing is wrong in the results today, so this is a rewrite for structure and not a bug fix.

The natural split is to ask two questions separately: what name should the helper open, and how is a helper built from a config. I put the first in `databaseName` and the second in `openHelper`, which calls it. The condition then yields a `String?` and the constructor appears once. I could keep everything inside the branch with a local variable for the name, and that would remove the duplication too, but `invoke` would still carry the details of a database setup next to unrelated cases.

The same reasoning applies to the view model case, the other one that needs several steps. It creates an `ArrayList`, adds exactly one `ModelInitializer`, converts the list to an array and spreads it into `InitializerFactory`. Since the constructor accepts a spread array, a single initializer can be passed directly, and the factory receives the same one element. I move this into `savedStateHandlesModel` and keep the key string exactly as it is, because the provider stores the model under that key and other code probably looks it up there. The array case is a single expression, so giving it a function would add a name without making anything clearer.

The casts stay in `invoke`. That keeps the comment about a mismatched `n` true at the point where it stands, and the new functions can take typed parameters instead of `Any?`. With `m` equal to 2 and a string as `n`, the present code throws `ClassCastException` at `n as DatabaseConfig` before anything is built, and the new code throws it at the same cast, before `openHelper` is entered. The view model case works the same way with its cast to `q0_2`.

Take a config named `app.db` with `useNoBackupDirectory` true on API 33, where the no-backup directory is `/data/user/0/com.example.notes/no_backup`. Today the first arm passes `/data/user/0/com.example.notes/no_backup/app.db` to `OpenHelper`. With the new code `databaseName` returns that same path and `openHelper` passes it on. The same config on API 22 fails the version test, so the present code takes the second arm with `app.db`, and `databaseName` returns `app.db` as well.

The null name needs care. The existing condition checks `config.name != null` before building a `File`, and a config without a name falls through to the second arm, which hands the null to `OpenHelper`. I keep the three conditions in the same order and let `databaseName` return a nullable string, so null still reaches the constructor untouched. Replacing it with an empty string or rejecting it would change what the helper is asked to open, probably for in-memory databases, and that is not wanted here.

For types, I declare the view model function as returning `Any?`, since `invoke` promises nothing narrower and I would rather not restate what `ModelProvider.get` returns. `openHelper` can say `OpenHelper`, because `apply` hands back the object just constructed. All three functions are private, so the constructor and the signature of `invoke` remain as they are for callers. The header comment should gain a sentence saying where the two longer cases are built, as `invoke` no longer shows that work itself.

A test should pin down the name for four configs: no-backup requested on API 23, the same on API 22, no-backup not requested on API 23, and a null name with the flag set. For each one it should check that the write-ahead logging flag reaches the helper, both true and false. It is also worth checking that the view model comes back under the unchanged key and that a wrongly typed `n` still raises `ClassCastException` in both reworked cases.

@@ -2,7 +2,8 @@
  * Builds one of several values chosen by m, casting n to whatever that branch needs: a view model
  * fetched from a provider under a fixed key, a supplier's result, a database open helper built
  * from a config, or an array of nulls. The lambda takes no arguments, so the chosen case and its
- * input are both fixed when it is constructed.
+ * input are both fixed when it is constructed. invoke only picks the case and casts n; the view
+ * model and the open helper, which take several steps, are built in functions of their own.
  */
 package androidx.lifecycle
 
@@ -29,14 +30,7 @@
         // ClassCastException.
         when (m) {
             0 -> {
-                val owner = n as q0_2
-                val initializers = ArrayList<ModelInitializer>()
-                initializers.add(ModelInitializer(l0_2::class.java))
-                val factory = InitializerFactory(*initializers.toTypedArray())
-                return ModelProvider(
-                    owner,
-                    factory,
-                ).get(l0_2::class.java, "androidx.lifecycle.internal.SavedStateHandlesVM")
+                return savedStateHandlesModel(n as q0_2)
             }
 
             1 -> {
@@ -44,24 +38,7 @@
             }
 
             2 -> {
-                val config = n as DatabaseConfig
-                // on API 23+ a named database may be stored in the no-backup directory
-                return if (Build.VERSION.SDK_INT >= 23 && config.name != null && config.useNoBackupDirectory) {
-                    // The name is resolved against the no-backup directory and passed as an
-                    // absolute path, rather than as the bare name used in the else branch.
-                    OpenHelper(
-                        config.context,
-                        File(config.context.noBackupFilesDir, config.name).absolutePath,
-                        ValueHolder(18, null),
-                        config.callback,
-                        config.allowDataLoss,
-                    ).apply {
-                        setWriteAheadLoggingEnabled(config.writeAheadLoggingEnabled)
-                    }
-                } else {
-                    OpenHelper(config.context, config.name, ValueHolder(18, null), config.callback, config.allowDataLoss)
-                        .apply { setWriteAheadLoggingEnabled(config.writeAheadLoggingEnabled) }
-                }
+                return openHelper(n as DatabaseConfig)
             }
 
             else -> {
@@ -71,4 +48,26 @@
             }
         }
     }
+
+    private fun savedStateHandlesModel(owner: q0_2): Any? {
+        val factory = InitializerFactory(ModelInitializer(l0_2::class.java))
+        return ModelProvider(owner, factory)
+            .get(l0_2::class.java, "androidx.lifecycle.internal.SavedStateHandlesVM")
+    }
+
+    // Where the database is stored affects only its name; everything else comes straight from config.
+    private fun openHelper(config: DatabaseConfig): OpenHelper =
+        OpenHelper(config.context, databaseName(config), ValueHolder(18, null), config.callback, config.allowDataLoss)
+            .apply { setWriteAheadLoggingEnabled(config.writeAheadLoggingEnabled) }
+
+    private fun databaseName(config: DatabaseConfig): String? {
+        // on API 23+ a named database may be stored in the no-backup directory
+        return if (Build.VERSION.SDK_INT >= 23 && config.name != null && config.useNoBackupDirectory) {
+            // The name is resolved against the no-backup directory and returned as an
+            // absolute path, rather than as the bare name used in the else branch.
+            File(config.context.noBackupFilesDir, config.name).absolutePath
+        } else {
+            config.name
+        }
+    }
 }
